When a save is rejected because the first or last name is blank, the personal details screen only shows an error dialog and leaves the user to find the field. The save should also take them to the rejected field, ready to type over whatever blank text it holds.

On save, both names are read from their fields and trimmed, and an empty result shows an error dialog and returns. Nothing in those branches touches the field that failed, so once the dialog is closed the cursor is wherever it was before, perhaps in a different field. A name made only of spaces is more awkward still: it looks empty on screen, is rejected, and the spaces remain in the field when the user goes back to it.

I want the rejected field to take focus and have its content selected, so the next characters typed replace it. Both branches need the same two steps, so a small private helper taking the EditText keeps them identical. Focus comes first and selection second, because gaining focus can itself move the cursor. I call the helper before the dialog is displayed, so the field is already in place when the dialog goes away. Clearing the field would also remove stray spaces, but it would alter what the user entered, while selecting leaves that to them. I do not force the keyboard open; that seems intrusive behind a dialog.

Take a first name of three spaces and a last name of "Lee". The trimmed first name is empty, so today the dialog appears and the three spaces stay unselected. With the helper the dialog is the same, but the first name field holds focus with all three spaces selected. With a first name of "Ann" and an empty last name, focus goes to the last name field, where there is nothing to select.

If both names are blank, the first name check still returns first, so only that field is focused, matching the message shown. The messages, the order of the checks and the rule that email is left to the server all stay. A test should pin down which field has focus in each of these cases, and that the selection covers the whole text for a spaces-only name.

@@ -176,14 +176,17 @@
         final String firstName = mFirstName.getText().toString().trim();
         final String lastName = mLastName.getText().toString().trim();
 
+        // A blank name stops the save and moves the focus to that field, behind the error dialog.
         // Only the names are required here; the email is not checked locally and is left to the
         // server.
         if (TextUtils.isEmpty(firstName)) {
+            focusForCorrection(mFirstName);
             DialogHelper.displayErrorDialog(context.getString(R.string.error_no_first_name), context, SCREEN_NAME);
             return;
         }
 
         if (TextUtils.isEmpty(lastName)) {
+            focusForCorrection(mLastName);
             DialogHelper.displayErrorDialog(context.getString(R.string.error_no_last_name), context, SCREEN_NAME);
             return;
         }
@@ -262,6 +265,16 @@
         }
     }
 
+    /**
+     * Moves the focus to a rejected field and selects its whole content, so that typing replaces
+     * any stray spaces left in it.
+     */
+    private void focusForCorrection(final EditText field) {
+        // Select only after focusing, because gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     @Nullable
     protected String getActionBarTitle() {
